The outstanding report reads the currency code from settings only when its adapter is built. If the user changes the currency while the report is open, every amount keeps the old sign until the screen is rebuilt. The adapter should be able to pick up a changed currency and redraw its rows.

Today the constructor stores `SettingPrefs.getCurrencyDecimalCode(context)` in `currencySymbol`. Nothing ever writes that field again. The field's own comment admits this: setting changes made later do not reach the adapter. Every amount the rows show goes through `Html.fromHtml(currencySymbol)` at bind time. That means the company total, the pending amount and the bill amount all carry whatever code was current when the adapter was constructed. The report activity keeps the adapter in a field, so it can outlive a trip to the settings screen.

The code points to two other ways of solving this, and I don't like either. One is to read the preference inside `onBindViewHolder` on every bind. That costs a preferences lookup per row, and it still leaves rows that are already on screen showing the old sign until they scroll and rebind. The other is for the activity to build a fresh adapter. That throws away the scroll position just to change one string. Instead I want a small public method. It re-reads the code through the same `SettingPrefs` call the constructor uses. If the code differs from the stored one, it stores the new code and calls `notifyDataSetChanged()`. The raw code is still stored and only rendered with `Html.fromHtml` at bind time, so the bind logic stays as it is.

Edge cases: if the code has not changed, which is the common case on a plain resume, the method returns early and nothing is rebound. `TextUtils.equals` also copes with a null code on either side. A full data-set notification is the right size here, because every row, company or bill, shows at least one amount. The field comment has to be rewritten, since "read once" stops being true. The activity probably still has to call the method, most likely when it resumes; that wiring is a separate step.

For example, say the settings hold code A when the report opens, and the user then switches to code B. Today a company row with total "1500" keeps rendering A before 1500.00, however often the rows rebind. Once the method is called, `currencySymbol` becomes B and the same row renders B before 1500.00. A test should check two things: a changed setting triggers exactly one rebind with the new sign, and an unchanged setting triggers none.

@@ -28,7 +28,8 @@
     private ArrayList<Outstanding> outstandings;
     private Context context;
     /**
-     * Read once in the constructor, so setting changes made later do not reach this adapter.
+     * Read in the constructor and again whenever refreshCurrencySymbol is called, so a currency
+     * setting changed after construction reaches the rows once the owner asks for a refresh.
      */
     private String currencySymbol;
 
@@ -37,6 +38,19 @@
         this.outstandings = outstandings;
         this.context = context;
         this.currencySymbol = SettingPrefs.getCurrencyDecimalCode(context);
+    }
+
+    /**
+     * Re-reads the currency code from the settings and rebinds every row when it has changed, so
+     * amounts already on screen pick up a currency set after this adapter was built.
+     */
+    public void refreshCurrencySymbol() {
+        String latest = SettingPrefs.getCurrencyDecimalCode(context);
+        if (TextUtils.equals(latest, currencySymbol)) {
+            return;
+        }
+        currencySymbol = latest;
+        notifyDataSetChanged();
     }
 
     @Override
